The treatment plan list treats missing data as if it were plans. A null entry in the plan list takes up a row with no plan behind it, and a null list crashes as soon as the list is laid out. Show rows only for plans that exist, and show an empty list when there are none. Each real plan must keep the number it has today, so clicks still report the same position.

The adapter derives its rows directly from `clinChecksList`. `getItemCount` returns `clinChecksList?.size!!`, which counts every entry whether or not it holds a plan, and throws a `NullPointerException` when the list itself is null. `onBindViewHolder` then passes `clinChecksList?.get(position)` to the holder, so a null entry reaches `binding.item` as null. The declared type of `clinChecksList` shows that a null list and null entries are both legal inputs, yet only the binding call tolerates them, and it does so by producing a row without a plan.

Take a list of plan A, null and plan C. Today the count is 3, and the rows are numbered 1, 2 and 3, with nothing behind the second. With the new lines the usable indexes are 0 and 2, so the count is 2. Adapter position 0 binds A with number 1, and adapter position 1 binds C with number 3. A null list throws today and will give a count of 0, while a list holding only null goes from one row to none.

The obvious alternative is to apply `filterNotNull` to the list and bind by adapter position. That would renumber C from 3 to 2. `ClincheckListFragment` implements the click callback, which receives a position, and it probably gets the number stored on the binding or something derived from it. If the fragment uses that to look a plan up in its own list, a shifted number would select the wrong entry. I therefore keep the index in `clinChecksList` as the value handed to `bind`, and accept a gap in the numbering where an entry is missing. When no entry is null, the index equals the adapter position and nothing changes.

I compute the indexes on each read instead of storing them at construction. The present code reads the list live, so a caller that holds a mutable list and notifies the adapter after changing it gets the new content, and a stored copy would break that. The cost is one pass over the list per count or bind, which should be negligible for what is probably a short list of plans. The comment in `bind` also has to change, because the incoming `position` is now an index in the plan list and the first row no longer always gets 1.

A test should pin down the count for a null list, an empty list, a list with only null, and a list with null at the start, in the middle and at the end. It should also check that the plan after a gap is bound with its own index plus one, and that a list without null binds exactly as before. One thing still has to be checked: if the fragment uses the reported position to notify the adapter about a single row, that position can differ from the adapter position after a gap.

@@ -33,14 +33,27 @@
         }
     }
 
+    /**
+     * The indexes in clinChecksList that hold a plan, in list order. Null entries are left out, and
+     * a null list gives no indexes. They are computed on each read, so they always match the
+     * current content of the list.
+     */
+    private val planIndexes: List<Int>
+        get() {
+            val plans = clinChecksList.orEmpty()
+            return plans.indices.filter { plans[it] != null }
+        }
+
     override fun getItemCount(): Int {
-        // The item count is the size of the plan list, which is expected to be non-null at this
-        // point.
-        return clinChecksList?.size!!
+        // Only entries that hold a plan get a row.
+        return planIndexes.size
     }
 
     override fun onBindViewHolder(holder: ClincheckListViewHolder, position: Int) {
-        holder.bind(clinChecksList?.get(position), selectedItems, consumerAppUtils, selectedListener, position)
+        // The row is bound with the plan's index in clinChecksList, not with its adapter position,
+        // so a skipped null entry does not change the number of the plans after it.
+        val planIndex = planIndexes[position]
+        holder.bind(clinChecksList?.get(planIndex), selectedItems, consumerAppUtils, selectedListener, planIndex)
     }
 
     override fun onCreateViewHolder(
@@ -71,7 +84,8 @@
             binding.item = item
             binding.consumerAppUtils = consumerAppUtils
             binding.selectedListener = selectedListener
-            // The zero-based adapter position becomes a one-based number, so the first row gets 1.
+            // The zero-based index in the plan list becomes a one-based number, so the first entry
+            // of that list has number 1.
             binding.position = position + 1
         }
     }
